The spot list only shows distances for items that arrive after the current position is known. If the position comes in late, or changes while the list is on screen, rows already loaded show no distance or a stale one until the list is reloaded. Clearing the position also leaves old distances visible. Changing the position should update the distance of every stored item and refresh the list, and clearing it should remove the distances. An item without usable coordinates should simply show no distance, rather than breaking the list when the position changes.

The adapter keeps spot JSON items and, when `mCurrPosition` is non-null, writes a "meters" string into each item's "location" object. Decoration happens in only two places. `addBodyItems` decorates the incoming array before handing it to the superclass, and `changeSpotItem` decorates a replacement item. `setLocation` itself only assigns the field, and its own comment says items already stored keep their earlier "meters" value or none. The class comment turns that into a rule for callers: setLocation has to be called before items arrive.

That rule is hard to keep. A position fix usually comes from a location callback that can land after the first search page has been added, and it can change later as the user moves. Under the current lines, that leaves a list where the first page has no distances and later pages do, or where some pages carry distances from an older position. Passing null to `setLocation` stops further decoration, but the strings already written stay, so rows keep showing a distance that no longer applies.

I want the distances to follow the position instead of depending on when items were added. When the position changes, `setLocation` walks the stored body items, recomputes each "meters" value, and calls `notifyDataSetChanged`, which the file already uses in `changeSpotItem`. When the position is cleared, it removes the "meters" key from each stored item's location object. Both cases go through one private routine that loops over `getBodyItems()`. It returns early when the list is empty, so a first call to `setLocation` made before any search result does no pointless refresh.

Location callbacks can deliver the same fix more than once, and a full rebind for an unchanged position is wasteful. `setLocation` therefore first checks whether the new position matches the current one. Two nulls match. One null does not. Two non-null positions match when their `latitude` and `longitude` compare equal with `Double.compare`. I compare the two fields directly instead of relying on an equals method of `LatLng`, because those fields are the only part of it this file already reads, and they are the only inputs to the distance. Storing a different object with the same coordinates made no difference before, so skipping it changes nothing visible.

A more targeted refresh with per-position notifications is possible, but body positions in `RecycleHFAdapter` are probably offset by header and footer rows, and this file does not show that mapping. `notifyDataSetChanged` is already the refresh `changeSpotItem` relies on, so I use it here as well.

Recomputing existing items brings out a weakness that was easy to miss before. `decorateData` casts `jsonNode.get("location")` to `ObjectNode` and then chains `get("loc").get("coordinates").get(0)` and `.get(1)`. An item with no "location" field gives a NullPointerException. A location that is not an object gives a ClassCastException. A coordinates array with fewer than two entries gives a null from `get(1)` and then a NullPointerException. Today such items are only a problem if they arrive while a position is set. Once `setLocation` decorates stored items, items that were added harmlessly while the position was null would make a later `setLocation` throw from inside a location callback. That would be a regression the new behaviour introduces, so the decoration has to tolerate these items.

The reworked `decorateData` returns when the position is null, as the old outer `if` did. It returns without touching the item when "location" is not an `ObjectNode`. It reads the coordinates through `path("loc").path("coordinates")`, so a missing branch becomes a missing node with size 0 instead of a null. When fewer than two coordinates are present, it removes any "meters" key and returns. That branch matters for `changeSpotItem`, and for an item whose coordinates were replaced. It must not keep a distance computed for a point it no longer has. Otherwise it reads index 0 as longitude and index 1 as latitude exactly as before and calls `Utils.getMeters` with the same argument order.

The formatting moves into a static `formatDistance(double meters)` helper with the same expression. It divides by 1000, shows whole meters with "m" when `(int) Math.round(km) == 0`, and otherwise uses `String.format(Locale.getDefault(), "%.2fkm", km)`. Taking it out of `decorateData` keeps the distance routine readable now that the routine has early returns. The examples that were in the old comment move with it, so the comment still sits next to the code it describes.

Clearing needs its own small routine rather than reusing `decorateData`, because `decorateData` deliberately does nothing when the position is null. That is what `addBodyItems` relies on when no position is known. The clearing routine fetches "location", and if it is an `ObjectNode` it removes "meters". Otherwise it leaves the item alone, so it is safe on the same malformed items discussed above.

I considered clearing "meters" inside `decorateData` whenever the position is null. That would also strip the key from every item added while no position is known. Such an item could only carry "meters" if the data source sent one, which is unlikely, but that would still change what `addBodyItems` does today for no benefit. Removing only in the explicit clear path limits the difference to the moment the caller withdraws the position.

Two examples. Take an item whose location holds coordinates [lng, lat], added while `mCurrPosition` is null, with `Utils.getMeters` later giving 420.6 for the new position. Under the current lines, `setLocation` stores the position and the item's location stays without "meters" until it is replaced, so the row shows no distance. Under the new lines, `setLocation` decorates the stored item with "421m" and refreshes the list. If the position then moves so that `getMeters` gives 1234, the item becomes "1.23km" in the default locale. A later `setLocation(null)` removes the key. The second example is an item with no "location" field at all, added while a position is set. Today `addBodyItems` throws on `location.get("loc")` because `location` is null. With the new lines that item is stored without "meters" and the rest of the page is decorated normally.

The comments need to match. The class comment no longer tells callers they must set the position before items arrive. It says stored items carry a distance while a position is set, that `setLocation` recomputes or removes it, and that replaced items are decorated as before. The field comment on `mCurrPosition` mentions that clearing it removes the strings written earlier. The `setLocation` comment describes the recompute, the removal on null and the no-op for an equal position. The `decorateData` comment drops the claim that "location" must be an ObjectNode and says items without usable coordinates are skipped.

Callers keep the same signatures. `createAdapter` still returns this adapter, and `doPostSearch` still feeds it through `addBodyItems`, which decorates exactly as before when a position is set. The only visible differences are the ones the task asks for: existing rows update when the position changes, distances disappear when it is cleared, and malformed items no longer throw.

A test should add two items while the position is null and check that neither has "meters". It should then set a position and check that both gain a string matching the meter or kilometre format, and set the same position again to confirm no extra refresh. It should set null and check that the key is gone. Finally, it should add an item without "location" and one with a single coordinate, with a position set, and check that nothing throws and neither carries "meters".

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for spot JSON items with a loading-indicator footer. Each body row is a
- * SpotListItemView bound with the online flag. When a current position has been set, items that
- * are added or replaced get a "meters" distance string written into their "location" object before
- * display. setLocation must therefore be called before items arrive for distances to show, and
- * changeSpotItem swaps in an updated item matched by "_id".
+ * SpotListItemView bound with the online flag. While a current position is set, every stored item
+ * carries a "meters" distance string in its "location" object: items that are added or replaced
+ * are decorated before display, and setLocation recomputes the string for items already in the
+ * list, or removes it when the position is cleared. Items without usable coordinates get no
+ * distance. changeSpotItem swaps in an updated item matched by "_id".
  */
 package com.ixrilin.wishbeen.common.spot;
 
@@ -30,7 +31,8 @@
      */
     public boolean isOnline;
     /**
-     * Null means no distance decoration is added.
+     * Null means no distance decoration is added; clearing it through setLocation removes the
+     * strings written earlier.
      */
     public LatLng mCurrPosition;
     /**
@@ -81,11 +83,35 @@
     }
 
     /**
-     * Affects only items added or replaced afterwards; items already stored keep their earlier
-     * "meters" value or none.
+     * Recomputes the "meters" value of every stored item for the new position and refreshes the
+     * list. Passing null removes the "meters" values from stored items. Setting a position equal
+     * to the current one does nothing.
      */
     public void setLocation(LatLng location) {
+        if (isSamePosition(mCurrPosition, location))
+            return;
+
         mCurrPosition = location;
+        redecorateBodyItems();
+    }
+
+    private static boolean isSamePosition(LatLng a, LatLng b) {
+        if (a == null || b == null)
+            return a == b;
+        return Double.compare(a.latitude, b.latitude) == 0 && Double.compare(a.longitude, b.longitude) == 0;
+    }
+
+    private void redecorateBodyItems() {
+        if (getBodyItems().size() == 0)
+            return;
+
+        for (int i = 0; i < getBodyItems().size(); i++) {
+            if (mCurrPosition != null)
+                decorateData(getBodyItems().get(i));
+            else
+                clearDecoration(getBodyItems().get(i));
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(DefaultEventListener<SpotListItemView> onItemClickListener) {
@@ -103,23 +129,45 @@
     }
 
     /**
-     * Reads "location.loc.coordinates" as [lng, lat]. When km rounds to 0 (under about 500 m) it
-     * shows whole meters, e.g. 420.6 becomes "421m"; otherwise it uses two decimals, e.g. 1234 m
-     * becomes "1.23km". The decimal separator follows the default locale, and "location" must be
-     * an ObjectNode.
+     * Reads "location.loc.coordinates" as [lng, lat] and writes the formatted distance into
+     * "location.meters". Does nothing without a current position or when "location" is not an
+     * object; when fewer than two coordinates are present, any earlier "meters" value is removed.
      */
     private void decorateData(JsonNode jsonNode) {
-        if (mCurrPosition != null) {
-            ObjectNode location = (ObjectNode) jsonNode.get("location");
-            double lng = location.get("loc").get("coordinates").get(0).asDouble();
-            double lat = location.get("loc").get("coordinates").get(1).asDouble();
+        if (mCurrPosition == null)
+            return;
 
-            double meters = Utils.getMeters(mCurrPosition.latitude, mCurrPosition.longitude, lat, lng);
-            double km = meters / 1000;
+        JsonNode location = jsonNode.get("location");
+        if (!(location instanceof ObjectNode))
+            return;
 
-            String meterString = (int) Math.round(km) == 0 ? (int) Math.round(meters) + "m" : String.format(Locale.getDefault(), "%.2fkm", km);
-            location.put("meters", meterString);
+        JsonNode coordinates = location.path("loc").path("coordinates");
+        if (coordinates.size() < 2) {
+            ((ObjectNode) location).remove("meters");
+            return;
         }
+
+        double lng = coordinates.get(0).asDouble();
+        double lat = coordinates.get(1).asDouble();
+
+        double meters = Utils.getMeters(mCurrPosition.latitude, mCurrPosition.longitude, lat, lng);
+        ((ObjectNode) location).put("meters", formatDistance(meters));
+    }
+
+    /**
+     * When km rounds to 0 (under about 500 m) it shows whole meters, e.g. 420.6 becomes "421m";
+     * otherwise it uses two decimals, e.g. 1234 m becomes "1.23km". The decimal separator follows
+     * the default locale.
+     */
+    private static String formatDistance(double meters) {
+        double km = meters / 1000;
+        return (int) Math.round(km) == 0 ? (int) Math.round(meters) + "m" : String.format(Locale.getDefault(), "%.2fkm", km);
+    }
+
+    private void clearDecoration(JsonNode jsonNode) {
+        JsonNode location = jsonNode.get("location");
+        if (location instanceof ObjectNode)
+            ((ObjectNode) location).remove("meters");
     }
 
     private void decorateData(ArrayNode arrayNode) {
